The picture detail list always shows three header rows, the info, comment and shop headers, ahead of the flow content. Their positions are hard-coded as 0, 1 and 2. A screen that has nothing useful for the comment row or the shop row has no way to leave it out, so it shows an empty or meaningless header. The adapter should let its owner hide the comment row, the shop row or both, at any time. The flow content should move up to close the gap, and it should move back when a row is shown again. Today's default of three visible headers, and the info row's place at the top, must stay as they are.

Right now the adapter has a fixed idea of its headers. `headerCount` is initialised to 3, and the constructor copies it into `topSize`. The base class probably reads that field to size the list ahead of its own content. `getItemViewType` compares the position with the literals 0, 1 and 2 and returns `typeInfo`, `typeComment` or `typeShop`. For each of these it first calls `setFooterPosition` with the same index. Any other position is passed to the base class as `position - headerCount`. `onBindViewHolder` uses the same shift for flow rows and picks the header binding by the holder's class.

So the header layout is spread over a literal count and three literal positions. No owner of the adapter can drop a header. If the shop floor has nothing to show, or the comment row does not apply on some screen, the row is still created and bound. It simply keeps its layout, and when `floors` is empty it is not bound at all.

What I want is two switches, one for the comment header and one for the shop header. Each switch should rebuild the header layout and refresh the list. The info header stays mandatory and always first, and there is a real reason for that. `userCard` is captured only while the info row is bound, and `setFollowStatus` and `toggleFollowed` both write to it. Letting the info row disappear would leave those calls with nothing to update, so I do not offer that option.

The cleanest model is a small ordered list of the header types that are currently visible. `headerCount` and `topSize` are derived from its size. A private `rebuildHeaders` fills the list with `typeInfo`, then `typeComment` if that row is visible, then `typeShop` if that row is visible. It then sets `headerCount` to the list size and copies that into `topSize`.

The constructor calls `rebuildHeaders` where it used to assign `topSize = headerCount`. Both flags start true, so a freshly built adapter gets exactly the old list: info, comment, shop, with count 3. The activity builds the adapter with the three-argument constructor and never touches the new switches, so it sees the same list as today.

`getItemViewType` then stops testing literal positions. For any position from 0 up to but not including `headerCount`, it calls `setFooterPosition(position)` and returns `headerTypes.get(position)`. Everything else still goes to `super.getItemViewType(position - headerCount)`.

I keep the `position >= 0` part of the test deliberately. The old code sent a negative position to the base class rather than treating it as a header. Indexing the list with it would throw instead, and I do not want to change that behaviour as a side effect. With all three headers visible, the new branch calls `setFooterPosition` with 0, 1 and 2 and returns the same three types in the same order, so nothing changes in the default case.

I considered the alternative the code itself suggests: keep the literal branches and add conditions like "position 1 and the comment row visible". That gets messy fast. With the comment row hidden, the shop row moves to position 1. With both hidden, every flow row moves up by two. Each combination would need its own branch, and each branch would have to get its `setFooterPosition` index and its shift right. The list gives all of this from one source. The shift in `onBindViewHolder` already uses `headerCount` rather than a literal, so it follows the new count without any change.

I also considered making the choice a constructor argument. That would need a second constructor, and it would fix the layout for the adapter's whole life. A header can reasonably become pointless only after `setDetail` delivers the floors. The switches are therefore ordinary setters, `setCommentHeaderVisible` and `setShopHeaderVisible`, each with a matching getter. A setter returns early when the value does not change. Otherwise it stores the flag, rebuilds the headers and calls `notifyDataSetChanged`.

A full refresh is the right tool here. Hiding a header moves every later row, so item-range notifications would have to be worked out per case. `updateLaudPins`, `setDetail` and `enableComments` already use a full refresh anyway.

Here are two worked examples. With the current code, position 2 is the shop header and position 5 is passed to the base class as 2. With the shop row hidden, `headerTypes` holds info and comment, `headerCount` is 2, position 2 is passed to the base class as 0, and position 5 becomes base position 3. With both optional rows hidden, position 0 is still the info header with `setFooterPosition(0)`. Position 1 is passed to the base class as 0, and the count the base class sees through `topSize` is 1.

`onCreateViewHolder` needs no change. It creates holders by view type, and a hidden row's type is simply never requested. Nor does `onBindViewHolder`, apart from relying on `headerCount` as it already does. A holder that is no longer requested is left to the RecyclerView pool.

`commentsEnabled` still reaches the shop row through `bindShopFloor`. When the shop row is hidden, `enableComments` stores the flag and refreshes, but no shop row is bound. The flag is read again on the next bind, so it takes effect once the row is shown again. The comment on `enableComments` currently says the refresh rebinds the shop row, which is no longer always true, so I reword it. The file's header comment describes three fixed header rows at 0, 1 and 2, and that also needs rewording: those are now the defaults, the two optional rows can be hidden, and the info row stays first.

There is one ordering detail in the fields. `typeInfo`, `typeComment` and `typeShop` are declared further down than the new list, but they are instance fields with constant initialisers. Both they and the list initialiser run before the constructor body. By the time the constructor calls `rebuildHeaders`, the types hold -14, -15 and -16 and the list exists. `ArrayList` and `List` are already imported. I do not touch `setFooterPosition` itself. Its meaning belongs to the base class and probably depends only on the index it is given, which stays the header's current position.

A test should check the following. With the default flags, `getItemViewType` returns the same three types at 0, 1 and 2 as before, and position 5 goes to the base as 2. With the shop row hidden, position 1 is still the comment header and position 2 goes to the base as 0. With both optional rows hidden, position 1 goes to the base as 0. Hiding and then showing a row must restore the original mapping. Setting a flag to its current value must not trigger a refresh. Finally, a test should confirm that the info row binds `userCard` whatever the flags are, so `toggleFollowed` keeps working.

@@ -1,7 +1,9 @@
 /*
- * Backs the contribution picture detail list with three fixed header rows ahead of the flow
- * content drawn by BaseFlowAdapter. Rows 0, 1 and 2 are the info, comment and shop headers, and
- * every later position is shifted down by headerCount before being passed to the base class.
+ * Backs the contribution picture detail list with up to three header rows ahead of the flow
+ * content drawn by BaseFlowAdapter. By default rows 0, 1 and 2 are the info, comment and shop
+ * headers. The comment and shop rows can be hidden, which moves the later headers and the flow
+ * content up; the info row always stays first. Every position past the visible headers is
+ * shifted down by headerCount before being passed to the base class.
  * setDetail supplies the detail and the floor list that header binding reads. Binding the info
  * header captures the user card, which setFollowStatus and toggleFollowed then update.
  * updateLaudPins rebuilds the like list of one floor after a like or unlike.
@@ -34,9 +36,16 @@
 public final class PicDetailAdapter extends BaseFlowAdapter {
     
     /**
-     * 头部条目数
+     * 头部条目数，等于当前可见头部行的数量
      */
     private int headerCount = 3;
+
+    /**
+     * 当前可见头部行的类型，按显示顺序排列，信息行始终在最前
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private boolean commentHeaderVisible = true;
+    private boolean shopHeaderVisible = true;
 
     private JShowDetail.ResultBean detail;
     private boolean followed = false;
@@ -64,7 +73,7 @@
         imageOptions.showImageOnLoading(R.drawable.error_img);
         imageOptions.showImageOnFail(R.drawable.error_img);
 
-        topSize = headerCount;
+        rebuildHeaders();
         this.activityId = activityId;
         inflater = LayoutInflater.from(context);
 
@@ -103,20 +112,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each header row calls setFooterPosition with its own index before returning its type.
-        // Positions past the headers are shifted for the base class: position 5 is asked about as
-        // base position 2.
-        if (position == 0) {
-            setFooterPosition(0);
-            return typeInfo;
-        }else if(position == 1){
-            setFooterPosition(1);
-            return typeComment;
-        }else if(position == 2){
-            setFooterPosition(2);
-            return typeShop;
-        }
-        else {
+        // Each visible header row calls setFooterPosition with its own index before returning its
+        // type. Positions past the visible headers are shifted for the base class: with all three
+        // headers shown, position 5 is asked about as base position 2; with the shop row hidden,
+        // as base position 3.
+        if (position >= 0 && position < headerCount) {
+            setFooterPosition(position);
+            return headerTypes.get(position);
+        } else {
             return super.getItemViewType(position - headerCount);
         }
     }
@@ -223,11 +226,63 @@
     }
 
     /**
-     * The flag is passed to bindShopFloor, and the refresh rebinds the shop row with it.
+     * The flag is passed to bindShopFloor, and the refresh rebinds the shop row with it. While the
+     * shop row is hidden the flag is kept and takes effect once the row is shown again.
      */
     public void enableComments() {
         commentsEnabled = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the comment header row. Hiding it moves the shop row, when visible, and the
+     * flow content up by one position. Nothing happens when the value does not change.
+     */
+    public void setCommentHeaderVisible(boolean visible) {
+        if (commentHeaderVisible == visible) {
+            return;
+        }
+        commentHeaderVisible = visible;
+        rebuildHeaders();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentHeaderVisible() {
+        return commentHeaderVisible;
+    }
+
+    /**
+     * Shows or hides the shop header row. Hiding it moves the flow content up by one position.
+     * Nothing happens when the value does not change.
+     */
+    public void setShopHeaderVisible(boolean visible) {
+        if (shopHeaderVisible == visible) {
+            return;
+        }
+        shopHeaderVisible = visible;
+        rebuildHeaders();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShopHeaderVisible() {
+        return shopHeaderVisible;
+    }
+
+    /**
+     * Rebuilds the visible header types in display order and derives headerCount and topSize from
+     * them. The info row is always kept, since userCard is captured only when it is bound.
+     */
+    private void rebuildHeaders() {
+        headerTypes.clear();
+        headerTypes.add(typeInfo);
+        if (commentHeaderVisible) {
+            headerTypes.add(typeComment);
+        }
+        if (shopHeaderVisible) {
+            headerTypes.add(typeShop);
+        }
+        headerCount = headerTypes.size();
+        topSize = headerCount;
     }
 
     /**
